Each song row shows the number of listeners and the total hours, but not how the two relate. A reader has to divide in their head to tell a song that many people play briefly from one that a few people play for a long time. Each row should also show the average listening time per listener in a readable unit, and leave it out when the data does not allow it.

The right-hand column of a row prints two independent figures: `listeners` followed by " слуш.", and `hours` passed through `n1` and followed by " ч". Two songs with 30.0 hours each look the same on the second line, even if one has 40 listeners and the other has 2. The difference can be derived from values the row already reads, so I need no new field from the server. I only have to compute the ratio and show it.

I add a third line to that column rather than extending the hours line. A longer hours line would widen the column and take space from the title, whereas a third line makes the row slightly taller and widens the column less. It uses the same colour, size and font as the hours line, so it reads as secondary. The calculation goes into a private function that returns a nullable string. That keeps the branching out of the layout, and the composable simply draws no line when the result is null. I also read `listeners` and `hours` once into locals, so the printed totals and the average come from the same values.

The unit needs some care, because an average in hours would often be a small fraction. I compute minutes, round them, and choose the unit from the rounded number. Below 1 the text is "< 1 мин/слуш.", from 1 to 59 it is whole minutes, and from 60 upwards it is hours through `n1`. Choosing after rounding means that 59.6 minutes becomes an hour value and never "60 мин/слуш.". For 40 listeners and 30.0 hours, the present lines give "40 слуш." and the hours text. The new lines keep both and add "45 мин/слуш.". For 2 listeners and 30.0 hours, the average is 900 minutes, so the third line is `n1(15.0)` followed by " ч/слуш.".

Missing data is the main risk. `optInt` gives 0 without `listeners`, and `optDouble` gives NaN without `hours`. Dividing by zero listeners would produce infinity or NaN, and `roundToInt` throws on NaN, which would break the composition. The function therefore returns null when `listeners` is not positive or `hours` is NaN, before it does any arithmetic. In those cases the row keeps the two texts it has now. For example, a song with 3.5 hours and no `listeners` still reads "0 слуш." with its hours and gets no third line.

`Audience.kt` constructs this class with one JSON object and invokes it with the item scope. Neither signature changes, so that call compiles as before. The only other requirement is the import of `kotlin.math.roundToInt`. A test should pin down the 40-listener and 2-listener cases, a result just under an hour that rounds up to 60 minutes, and 1.0 hour over 200 listeners, which is 0.3 minutes and gives "< 1 мин/слуш.". It should also check that zero listeners and absent hours each leave the average out.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import ru.dravitix.app.net.str
 
@@ -48,11 +49,30 @@
                 }
                 Column(horizontalAlignment = Alignment.End) {
                     // optInt gives 0 when "listeners" is absent.
-                    Text(s.optInt("listeners").toString() + " слуш.", color = paper, fontSize = 13.sp, fontFamily = mono)
+                    val listeners = s.optInt("listeners")
                     // optDouble gives NaN when "hours" is absent.
-                    Text(n1(s.optDouble("hours")) + " ч", color = haze2, fontSize = 12.sp, fontFamily = mono)
+                    val hours = s.optDouble("hours")
+                    Text(listeners.toString() + " слуш.", color = paper, fontSize = 13.sp, fontFamily = mono)
+                    Text(n1(hours) + " ч", color = haze2, fontSize = 12.sp, fontFamily = mono)
+                    val average = perListener(listeners, hours)
+                    if (average != null) {
+                        Text(average, color = haze2, fontSize = 12.sp, fontFamily = mono)
+                    }
                 }
             }
         }
     }
+
+    // Average listening time per listener, or null when either figure is missing.
+    private fun perListener(listeners: Int, hours: Double): String? {
+        // roundToInt throws on NaN, so absent hours must not get past this line.
+        if (listeners <= 0 || hours.isNaN()) return null
+        val minutes = (hours * 60 / listeners).roundToInt()
+        // The unit follows the rounded value, so 59.6 minutes never shows as 60 minutes.
+        return when {
+            minutes < 1 -> "< 1 мин/слуш."
+            minutes < 60 -> minutes.toString() + " мин/слуш."
+            else -> n1(minutes / 60.0) + " ч/слуш."
+        }
+    }
 }
